The order-loading task repeats the same steps in several places. It looks up the first stored user twice. It builds the "personal/myOrders" cache key twice, and writes the same path a third time for the request. It checks for the 100200 success code twice, pushes the unpaid and paid lists to the two fragments twice, and clears pending message 101 twice. These copies can drift apart. The worst case is the cache key, where a one-character slip would silently stop the cache from ever being read. Each of these steps should exist once, with behaviour, stored cache keys and the request unchanged.

The task has three phases, and each repeats something another phase already does. onPreExecute fetches the DaoSession, gets the UserDao, calls loadAll and checks that the list is non-null and non-empty before it uses users.get(0). doInBackground does the same four steps. The only difference is that it tests the negative form of the condition and returns early. Both then build a cache key by concatenating "personal/myOrders/" with the first user's id. doInBackground also passes "personal/myOrders" as the request path.

The success test has the same problem. doInBackground writes the cache only when the parsed result is non-null, its code equals "100200" and its data is non-null. onPostExecute spells out exactly the same three-part condition before replacing the lists. Handing an OrderDetail to the fragments is written twice as well. Both times it sends getNoPayorderList to firstFragment and getPayorderList to secondFragment. Removing a pending message 101 is also duplicated: onPreExecute does it before scheduling a new one, and onPostExecute does it before dismissing the dialog.

None of this is wrong today, but the copies are easy to let slip out of step. The cache key matters most. The string that onPreExecute reads must match, character for character, the string that doInBackground writes. Otherwise the cached copy is written and never found. A second risk is that someone tightens the success test in one place, for example by also requiring one of the lists. The cache could then hold responses that onPostExecute would refuse to show, or the reverse. Defining each of these once removes that whole class of mistakes.

My plan is to add small private helpers at the bottom of the class. firstUser returns the first stored User, or null when loadAll gives null or an empty list. cacheKey builds the key from a User. isSuccess holds the three-part test. showOrders applies an OrderDetail to both fragments. cancelPendingDialog removes a pending show message if there is one. I also add constants: one for the path, one for the message number 101 and one for the 150 ms delay. That way the request path and the cache prefix come from the same place, and the message number is not scattered across five calls.

The cache key has to stay byte-identical, because existing installs already have entries stored under it. Today the key is "personal/myOrders/" followed by the user id. The new key is ORDERS_PATH + "/" + user.getUserId(). With ORDERS_PATH set to "personal/myOrders", a user id of 42 gives "personal/myOrders/42" under both the present and the new lines. The request still posts to "personal/myOrders" with the same userId property, built from the same getUserId call, so the server sees nothing different.

I considered merging CachedOrderDetailTypeToken and OrderDetailTypeToken, since both probably describe the same ResultMessage<OrderDetail> type. They are separate classes whose constructors take this task, though, and that cleanup reaches beyond this class. I am leaving both in use exactly as they are now. I also thought about folding the whole cache-read block in onPreExecute into a helper. That block keeps its own try/catch with printStackTrace, and I want its failure behaviour to stay visibly where it is. So only the user lookup, the key and the fragment update move out of it.

Behaviour in the edge cases has to be preserved. In onPreExecute, if the cached JSON parses to a null result or a result with null data, the present code throws a NullPointerException inside the try, either on result.getData() or on order.getNoPayorderList(). The catch prints it, and the fragments keep their contents. With showOrders(result.getData()) the same exception comes from the same calls inside the same try, so the outcome does not change. The existing comment about parse failures and null data stays true.

In doInBackground, the no-user path currently returns orderList, which is still null at that point. The new code returns null directly, so nothing changes. I move the orderList declaration into the try block, because it is never read outside it. After the try/catch the method still falls through to return null. So a failed parse still yields null, and a parsed non-success response is still returned for onPostExecute to reject.

Take a response like {"code":"100500","data":null}. Today doInBackground parses it, skips putCache because the code is not "100200", and returns it. onPostExecute then skips the fragment update for the same reason. Under the new lines isSuccess returns false in both places, with the same result: no cache write and no list change. For {"code":"100200","data":{...}}, both checks pass. The raw JSON is stored under the user's key and both fragments receive the new lists, as now.

The handler ordering stays exactly as it is. onPreExecute still sets activity.loading to true and creates the dialog if needed. It then cancels any pending show message and sends a new one with a 150 ms delay. onPostExecute still clears loading first, then cancels the pending message, then dismisses a showing dialog. The handler in MyOrderActivity probably still compares against the literal 101. The constant keeps that value, so the two stay in agreement, and the comments that speak of message 101 remain accurate.

No import changes are needed. DaoSession, UserDao, User and List are still used, now inside firstUser. JsonObject, HttpUtil, CacheStore and the rest are used where they are now. The helpers are private, and the constructor and the AsyncTask signature are unchanged. MyOrderActivity still creates the task with the activity and calls execute(""), and both type-token classes still receive this.

A test should check that the cache key read in onPreExecute equals the key written in doInBackground for the same user. It should also check that this key is exactly "personal/myOrders/" followed by the id, so existing cache entries are still found. It should pin down that a 100200 response with data updates both fragments and the cache, and that a non-100200 response or one with null data touches neither. Finally, it should confirm that with no stored user both phases do nothing and doInBackground returns null.

@@ -31,6 +31,12 @@
 
 class LoadOrdersTask extends AsyncTask<Object, Long, Object> {
 
+    // The request path doubles as the cache prefix, so reads and writes always use one key.
+    private static final String ORDERS_PATH = "personal/myOrders";
+    // Message 101 asks MyOrderHandler to show the progress dialog after the delay.
+    private static final int SHOW_DIALOG_MSG = 101;
+    private static final long SHOW_DIALOG_DELAY_MS = 150;
+
     final MyOrderActivity activity;
 
     LoadOrdersTask(MyOrderActivity activity) {
@@ -44,20 +50,16 @@
 
         // The cache key uses only the first user in the DAO; with no stored user nothing is shown
         // from cache.
-        DaoSession session = MyApplication.getDaoSession(activity.context);
-        UserDao userDao = session.getUserDao();
-        List<User> users = userDao.loadAll();
-        if (users != null && users.size() > 0) {
-            String orderjson = CacheStore.getCache(activity.context, "personal/myOrders/" + users.get(0).getUserId());
+        User user = firstUser();
+        if (user != null) {
+            String orderjson = CacheStore.getCache(activity.context, cacheKey(user));
             if (orderjson != null) {
                 try {
                     // A parse failure or null data here is caught and printed, and the fragments
                     // keep what they had.
                     Type resultType = new CachedOrderDetailTypeToken(this).getType();
                     ResultMessage<OrderDetail> result = (ResultMessage<OrderDetail>) JsonUtil.fromJson(orderjson, resultType);
-                    OrderDetail order = result.getData();
-                    activity.firstFragment.setOrders(order.getNoPayorderList());
-                    activity.secondFragment.setOrders(order.getPayorderList());
+                    showOrders(result.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,10 +78,8 @@
         // Removing any pending 101 first leaves only one delayed show request. Example: a load
         // that finishes within 150 ms removes the message in onPostExecute, so the dialog never
         // appears.
-        if (activity.handler.hasMessages(101)) {
-            activity.handler.removeMessages(101);
-        }
-        activity.handler.sendEmptyMessageDelayed(101, 150);
+        cancelPendingDialog();
+        activity.handler.sendEmptyMessageDelayed(SHOW_DIALOG_MSG, SHOW_DIALOG_DELAY_MS);
 
     }
 
@@ -92,25 +92,22 @@
         if (!NetworkUtil.isNetworkAvailable(activity.context)) {
             return null;
         }
-        ResultMessage<OrderDetail> orderList = null;
-        DaoSession session = MyApplication.getDaoSession(activity.context);
-        UserDao userDao = session.getUserDao();
-        List<User> users = userDao.loadAll();
-        if (users == null || users.size() == 0) {
-            return orderList;
+        User user = firstUser();
+        if (user == null) {
+            return null;
         }
 
         JsonObject params = new JsonObject();
-        params.addProperty("userId", users.get(0).getUserId());
-        String orderjson = HttpUtil.getInstance().postRequest(activity.context, "personal/myOrders", params, false);
+        params.addProperty("userId", user.getUserId());
+        String orderjson = HttpUtil.getInstance().postRequest(activity.context, ORDERS_PATH, params, false);
         if (!TextUtils.isEmpty(orderjson)) {
             try {
                 Type resultType = new OrderDetailTypeToken(this).getType();
-                orderList = (ResultMessage<OrderDetail>) JsonUtil.fromJson(orderjson, resultType);
+                ResultMessage<OrderDetail> orderList = (ResultMessage<OrderDetail>) JsonUtil.fromJson(orderjson, resultType);
                 // Only a response with code 100200 and non-null data overwrites the cache, so a
                 // failed reply never replaces the last good copy.
-                if (orderList != null && "100200".equals(orderList.getCode()) && orderList.getData() != null) {
-                    CacheStore.putCache(activity.context, "personal/myOrders/" + users.get(0).getUserId(), orderjson);
+                if (isSuccess(orderList)) {
+                    CacheStore.putCache(activity.context, cacheKey(user), orderjson);
                 }
                 // The parsed result is returned even when its code is not 100200; onPostExecute
                 // repeats the same check before using it.
@@ -129,19 +126,15 @@
         // after the load has ended.
         activity.loading = false;
 
-        if (activity.handler.hasMessages(101)) {
-            activity.handler.removeMessages(101);
-        }
+        cancelPendingDialog();
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
 
         try {
             ResultMessage<OrderDetail> orderList = (ResultMessage<OrderDetail>) data;
-            if (orderList != null && "100200".equals(orderList.getCode()) && orderList.getData() != null) {
-                OrderDetail order = orderList.getData();
-                activity.firstFragment.setOrders(order.getNoPayorderList());
-                activity.secondFragment.setOrders(order.getPayorderList());
+            if (isSuccess(orderList)) {
+                showOrders(orderList.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,4 +142,35 @@
 
     }
 
+    // Only the first stored user counts; null when the DAO holds none.
+    private User firstUser() {
+        DaoSession session = MyApplication.getDaoSession(activity.context);
+        UserDao userDao = session.getUserDao();
+        List<User> users = userDao.loadAll();
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    private static String cacheKey(User user) {
+        return ORDERS_PATH + "/" + user.getUserId();
+    }
+
+    private static boolean isSuccess(ResultMessage<OrderDetail> result) {
+        return result != null && "100200".equals(result.getCode()) && result.getData() != null;
+    }
+
+    // The unpaid list goes to firstFragment and the paid list to secondFragment.
+    private void showOrders(OrderDetail order) {
+        activity.firstFragment.setOrders(order.getNoPayorderList());
+        activity.secondFragment.setOrders(order.getPayorderList());
+    }
+
+    private void cancelPendingDialog() {
+        if (activity.handler.hasMessages(SHOW_DIALOG_MSG)) {
+            activity.handler.removeMessages(SHOW_DIALOG_MSG);
+        }
+    }
+
 }
